When guaranteed-delivery messages arrive while the message list is open, they are put at the top of the list. A user who has scrolled down to read an older message sees the list jump, and the message they were reading moves off its place. The list should hold the reader's position when new messages come in. A user at the very top should still see the newest messages appear as today.

Today event 35 calls `adapter.prependNewMessages(screen.getItems())` and does nothing else to the list. The `ListView` is only a local variable in `onCreateView`, so the event handler cannot reach it. When rows are put in front of the existing ones, the list keeps its first visible index, and that index now points at different content. Suppose the user has scrolled so that row 10 is at the top, 40 pixels clipped, and three new messages arrive. Row 10 is now what used to be row 7, so the view jumps back three messages. If the user sits at row 0, the same behaviour is what we want: the three new messages show at the top.

I will keep the `ListView` in a field next to `adapter`, assigned where the local is assigned now. I will move the prepend into a small private method that remembers the scroll position before prepending. It reads the first visible position and the top offset of the first child. It compares `adapter.getCount()` before and after the prepend to learn how many rows were added. `getCount()` is safe to call because `MessageAdapter` is already handed to `ListView.setAdapter`, so it is a `ListAdapter`. If the user was away from the top, the method calls `setSelectionFromTop(firstVisible + added, offset)`. In the example that is `setSelectionFromTop(13, -40)`, which pins the same message to the same pixel. At the top (position 0, offset 0) it does nothing, so new messages appear exactly as before.

Another approach would be to always scroll to the top after a prepend, or to turn on transcript mode. Both take control away from someone reading older messages. Transcript mode also suits lists that grow at the bottom, not the top. Counting rows from the adapter is also better than counting `screen.getItems()`. The prepend method probably skips messages it already holds, so the adapter's own count shows what really changed. When nothing was added, the method does nothing.

The field is set before `adapter` in `onCreateView`. The early return for a missing screen leaves both null. The existing `adapter != null && screen != null` check in case 35 therefore also covers the list, and I leave it as it is. A first row that is partly scrolled (position 0 with a negative offset) also counts as "away from the top", so that reader keeps their place too. The case still has no break and still falls through to `super.handleEvent`, so the comment above it stays true. I assume `prependNewMessages` notifies the list of the data change, which is probably the case. If it does, the new selection applies on the next layout pass.

A test should cover two cases. First, a list scrolled to a middle row keeps the same item at the top after several messages are prepended. Second, a list at position 0 shows the first new message at the top. A prepend that adds no rows should leave the position untouched.

@@ -22,6 +22,7 @@
 public class ServiceDeskMessagesFragment extends BaseFragment {
     SelectionScreen screen;
     private MessageAdapter adapter;
+    private ListView listView;
 
     public static BaseFragment newInstance() {
         return new ServiceDeskMessagesFragment();
@@ -59,7 +60,7 @@
                 }
             });
         }
-        ListView listView = (ListView) view.findViewById(R.id.items);
+        listView = (ListView) view.findViewById(R.id.items);
         adapter = new MessageAdapter(getActivity(), screen.getItems());
         listView.setAdapter(adapter);
         // HTML is enabled only for this list; the answers list uses the same adapter class without
@@ -68,14 +69,35 @@
         return view;
     }
 
+    /**
+     * Prepends the screen's new items. If the user has scrolled away from the top, the list is
+     * shifted by the number of added rows so the message being read stays in place; at the top the
+     * newest messages come into view as before.
+     */
+    private void prependKeepingPosition() {
+        int countBefore = adapter.getCount();
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+        adapter.prependNewMessages(screen.getItems());
+        int added = adapter.getCount() - countBefore;
+        if (added <= 0) {
+            return;
+        }
+        if (firstVisible > 0 || offset < 0) {
+            listView.setSelectionFromTop(firstVisible + added, offset);
+        }
+    }
+
     @Override
     protected void handleEvent(AppEvent e) {
         switch (e.code) {
             // Case 35 has no break. After prepending, the event still reaches super.handleEvent,
             // unlike the answers list, where event 57 stops.
             case 35:
+                // listView is set together with adapter, so the adapter check covers it.
                 if (adapter != null && screen != null) {
-                    adapter.prependNewMessages(screen.getItems());
+                    prependKeepingPosition();
                 }
         }
         super.handleEvent(e);
